The volumes detail handler is harder to follow than its job warrants. `updateDetailDataForComponent` walks the containers without using any of them, resolving the same selected object on each pass, so an object that is neither a disk nor a disk group is looked up again for every container. The disk and disk group branches repeat the same row-filling and error handling. Building the trace text in `getComparator` and setting up the comparators are also more roundabout than needed. Please simplify this, with one lookup per call. Table rows, their order, the comparators and the debug texts must stay as they are.

The heart of the handler is `updateDetailDataForComponent`. It reads the `ContextInfo` entry and then loops over `pContainers`. Inside the loop it casts each element to `IContainer` and stores it in `cont`, but nothing ever reads `cont`. The lookup that matters, `ContextUtility.getIData(currentContext, pContainers)`, takes the whole list, so each pass asks the same question with the same arguments. The loop looks like a search through containers, yet it searches nothing.

Most passes never repeat, because a null result returns at once and so do the disk and disk group branches. The repetition shows only when the object is something else: neither `isA` test matches, control falls to the end of the body, and the next pass starts over. Take three containers and a context that resolves to an object of another type. Today that costs three `getIData` calls and six `isA` tests, and `pData` is left alone. With a single lookup it costs one call and two tests, and `pData` is still left alone.

The loop does have one real effect that has to survive: with an empty `pContainers` the body never runs, so the lookup is never made. I can't simply delete the loop and call `getIData` unconditionally, because how that utility treats an empty list is not something this method relies on today. An explicit `isEmpty()` check that returns early keeps that case exactly as it is. A null list still fails with a `NullPointerException`, as the call to `listIterator()` does now, and the `ContextInfo` entry is still read before the list is touched.

The second problem is duplication. The two branches differ only in which wrapper they create and which method supplies the volumes: `createDisk` with `getDataVolumesOnDisk`, or `createDiskGroup` with `getVolumes`. Everything after that is the same: an index loop that casts each element to `VmVolume` and adds its `IData`, a catch of `InvalidTypeException`, and a return. Even the debug text is identical, "Create VmDisk failed", and the disk group branch needs a comment to explain why it mentions a disk.

So I split the question from the action. A private method, `getVolumesOf`, answers which volumes belong to an object, and the public method copies their `IData` into `pData` in one loop under one catch. The disk test stays ahead of the disk group test, so an object that somehow satisfies both is still treated as a disk. For any other type the helper returns an empty `Vector`, which makes the copying loop do nothing and spares the caller a null check.

I considered having the helper catch the exception itself and return an empty vector. That would hide a failure behind the same value as an unsupported type, and the decision to swallow the error belongs with the method that fills the table. Letting `InvalidTypeException` pass out of the helper keeps the catch where a reader looks for it. The retrieval, the cast and the `add` calls also remain inside the try, as they are today, so an `InvalidTypeException` from any of those steps is handled the same way.

Because the two messages already match, merging the catches changes no text. It is tempting to correct the wording for disk groups, but that would alter log output, and this work is only about structure. I keep the string and fold the two explanatory comments into one that says the message also covers a rejected disk group.

For a normal selection nothing moves. Suppose two containers and a disk group whose `getVolumes` returns wrappers for `v1` and `v2`. Today the first pass adds the `IData` of `v1`, then that of `v2`, and returns before the second container. Under the new form the object is resolved once, `getVolumesOf` returns the same vector, and the loop adds the same two entries in the same order. Anything already in `pData` stays in front of them.

One small difference lies in the discarded cast. Today a first element that is not an `IContainer` fails with a `ClassCastException` before the lookup; afterwards such a list goes straight to `ContextUtility.getIData`. The utility probably works with containers itself, and a list holding anything else is not a sensible input, so I don't keep a cast just for that. I'm also assuming that `getIData` is a plain lookup without side effects, which is worth a quick check since it is called fewer times for other object types. With the loop gone, the `ListIterator` and `IContainer` imports have no remaining purpose here.

Two smaller detours belong to the same clean-up. `getComparator` builds its trace text with a `StringBuffer`, turns it into a string and then wraps that in `new String`. Plain concatenation gives the same characters: for a component `volumes` and a key `Size`, both forms give "getComparator : volumes : Size". A null component name reads as "null" in both. A null key is still traced first and then fails on `pColumnKey.equals`, as it does now.

The other is `initComparators`, a private method whose two assignments serve only the constructor. Placing the assignments directly in the constructor makes its own comment, that both fields are filled here, literally true. I prefer that to field initializers because the comment and the order of creation stay put. `VxVmSchemaHandler` creates this handler with the no-argument constructor, and that stays public with the same signature.

A test should pin down the rows for a disk and for a disk group, including their order and that existing entries in `pData` survive. It should also cover an empty container list, a context that resolves to nothing, and an object of another type with several containers, each leaving `pData` unchanged. A rejected object should still end in a quiet return. For the comparators, two calls with the same NAME or SIZE key should give the same instance, and any other key should give null.

@@ -10,11 +10,9 @@
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Vector;
 
-import vrts.ob.ci.dom.IContainer;
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.utils.Debug;
 import vrts.ob.web.core.Environment;
@@ -46,45 +44,23 @@
         // The selected object is resolved from the whole container list, so its volumes are
         // appended only once, however many containers are in pContainers.
         String currentContext = (String) pContextInfo.get("ContextInfo");
-        for (ListIterator it = pContainers.listIterator(); it.hasNext(); ) {
-            IContainer cont = (IContainer) it.next();
-            IData currentobj = ContextUtility.getIData(currentContext, pContainers);
-            // A context that resolves to no object leaves pData untouched; since every iteration
-            // resolves the same object, returning here loses nothing.
-            if (currentobj == null)
-                return;
-            // The disk test runs before the disk group test, and each matching branch returns, so
-            // at most one branch ever fills pData.
-            if (currentobj.isA(Codes.vrts_vxvm_disk)) {
-                try {
-                    VmDisk disk = VmObjectFactory.createDisk(currentobj);
-                    Vector volumes = disk.getDataVolumesOnDisk();
-                    int i;
-                    // The vector holds VmVolume wrappers; only each wrapper's IData goes into
-                    // pData, so the table rows are raw data objects.
-                    for (i = 0; i < volumes.size(); i++)
-                        pData.add(((VmVolume) volumes.elementAt(i)).getIData());
-                } catch (InvalidTypeException e) {
-                    // When the factory rejects the object, the failure is only written to the
-                    // debug log and the method still returns, so the caller gets no error.
-                    Debug.write(this, "Create VmDisk failed");
-                }
-                return;
-            }
-            if (currentobj.isA(Codes.vrts_vxvm_diskgroup)) {
-                try {
-                    VmDiskGroup diskgroup = VmObjectFactory.createDiskGroup(currentobj);
-                    Vector volumes = diskgroup.getVolumes();
-                    int i;
-                    for (i = 0; i < volumes.size(); i++)
-                        pData.add(((VmVolume) volumes.elementAt(i)).getIData());
-                } catch (InvalidTypeException e) {
-                    // The message reads as for a disk, but this catch belongs to the disk group
-                    // branch.
-                    Debug.write(this, "Create VmDisk failed");
-                }
-                return;
-            }
+        // Without containers no lookup is made and pData stays untouched.
+        if (pContainers.isEmpty())
+            return;
+        IData currentobj = ContextUtility.getIData(currentContext, pContainers);
+        // A context that resolves to no object leaves pData untouched.
+        if (currentobj == null)
+            return;
+        try {
+            Vector volumes = getVolumesOf(currentobj);
+            // The vector holds VmVolume wrappers; only each wrapper's IData goes into pData, so
+            // the table rows are raw data objects.
+            for (int i = 0; i < volumes.size(); i++)
+                pData.add(((VmVolume) volumes.elementAt(i)).getIData());
+        } catch (InvalidTypeException e) {
+            // A rejected object is only written to the debug log, so the caller gets no error.
+            // The message reads as for a disk, but it covers a rejected disk group too.
+            Debug.write(this, "Create VmDisk failed");
         }
     }
     /*****************************************************************************
@@ -95,14 +71,31 @@
     /*****************************************************************************
     *****************************************************************************/
     /**
+     * This method returns the VmVolume objects that belong to a disk or a disk group. For any
+     * other type of object the Vector is empty.
+     * 
+     * @param pObject The selected object.
+     */
+    private Vector getVolumesOf(IData pObject) throws InvalidTypeException {
+        // The disk test runs before the disk group test, so at most one of them supplies volumes.
+        if (pObject.isA(Codes.vrts_vxvm_disk)) {
+            VmDisk disk = VmObjectFactory.createDisk(pObject);
+            return disk.getDataVolumesOnDisk();
+        }
+        if (pObject.isA(Codes.vrts_vxvm_diskgroup)) {
+            VmDiskGroup diskgroup = VmObjectFactory.createDiskGroup(pObject);
+            return diskgroup.getVolumes();
+        }
+        return new Vector();
+    }
+    /**
      * This method returns the Comparator needed to compare the objects.
      * 
      * @param pComponentName Name of the web scheme.
      * @param pColumnKey Key of table.
      */
     public Comparator getComparator(String pComponentName, String pColumnKey) {
-        Debug.write(this, new String(new StringBuffer("getComparator : ")
-                .append(pComponentName).append(" : ").append(pColumnKey).toString()));
+        Debug.write(this, "getComparator : " + pComponentName + " : " + pColumnKey);
         // The key is matched against the resource text looked up without a locale, so a column key
         // in another locale's text matches neither column.
         if (pColumnKey.equals(VxVmSchemaHandler.resource.getString("NAME")))
@@ -113,18 +106,12 @@
         return null;
     }
     /**
-     * This method creates the comparators used for the name and size columns.
-     */
-    private final void initComparators() {
-        nameComparator = new VmCompareNumberInString();
-        sizeComparator = new VmCompareSize();
-    }
-    /**
      * This is the default constructor.
      */
     public VolumesWebDataHandler() {
         // Both comparator fields are filled here, so getComparator never returns an unset field
         // for the NAME or SIZE column.
-        initComparators();
+        nameComparator = new VmCompareNumberInString();
+        sizeComparator = new VmCompareSize();
     }
 }
